When a mission travels through a parcel, its person, program, images and achievement are read back to back with nothing between them. If one of those types ever reads less or more than it wrote, everything after it is garbage: the other parts of the mission, then whatever follows the mission in the parcel. The failure surfaces far from its cause.

We want such a mismatch to stay inside the part that has it, with the rest of the mission intact and a log entry naming the part. Parcels already written in today's layout must still be readable.

A mission goes into a parcel as its id, a byte for service, and then four writeParcelable calls for person, program, images and achievement. Reading mirrors that with four readParcelable calls in the same order. Nothing in the parcel says where one nested object ends and the next begins. The only thing that keeps the reader aligned is that each nested class consumes exactly the bytes it wrote.

That is a promise this class depends on but cannot enforce. The nested classes have their own read and write methods, and a field added to one side and forgotten on the other is an easy slip. The comment in the read method already admits the consequence: a disagreement shifts every field read after it. So the weakness is known, and the code only describes it.

A concrete case shows how misleading the result is. Suppose the person class writes one trailing int that its reader ignores, and that int holds -1. After person is read, four bytes are left over. The program read starts there, takes -1 as a null class name and returns null. The images read then starts at the real program data, builds a LuvStarProgram and fails with a ClassCastException on assignment to images. The fault is in person, but the symptoms are a missing program and a bad cast on images.

Achievement is the last part, so a mismatch there harms nothing in its own mission. It harms whatever comes next in the parcel instead. Missions are unparcelled in lists through CREATOR, both by the mission list and by CameraParams, so what comes next may well be another mission. A slip in one nested type can therefore spoil every later element in the list.

The remedy is to let the parcel carry the boundary. Before each nested object I write its size in bytes, and after reading the object I compare what was consumed with that size. If they differ, I move the position to the recorded end, so the next part starts where it was really written. This depends only on Parcel's own position methods, and it does not matter which nested class is at fault.

The size is not known until the object has been written. So writeNested puts down a zero as a placeholder, writes the object, notes the end, goes back to fill in the real size, and returns to the end. The last step matters, because without it the next write would land on top of the object just written. Null needs no special path: writeParcelable marks a null by itself, that marker is measured like anything else, and it still reads back as null.

With the same faulty person, suppose it occupies 204 bytes and its reader consumes 200. The present code starts program at byte 200 of that block and goes wrong as described. The new code reads a size of 204, sees 200 consumed, logs that person read 200 of 204 parcelled bytes, and moves forward by four. Program, images and achievement then come back as they were written. If the reader overran to 208 instead, the position would move back by four in the same way.

The part that has the mismatch keeps whatever its own reader produced. With a short read, the fields it did read are probably right and only the surplus is dropped. With an overrun, its last fields may hold bytes from the following block. I considered setting such a part to null, but callers go straight through these objects, for example to mission.person.image and mission.achievement.success, so a null would turn a partly wrong object into a certain crash. Keeping the object and logging the mismatch is the milder result.

I also considered throwing on a mismatch. That would make the fault loud, but it would lose a mission whose other three parts are sound, and the aim is to contain the damage. Logger.log already takes an exception in clone, so I pass it an IllegalStateException that names the part and both byte counts. An exception thrown by a nested reader itself still propagates as it does now, since I put no catch around readParcelable.

Another route would be to drop readParcelable and read each nested type through its own CREATOR. That would save the class names, but it would leave the alignment problem exactly where it is. Flattening the nested fields into this class would be worse, because it would copy knowledge that belongs to the four types. Sizes around the existing calls solve the actual problem and leave those types alone.

Adding sizes changes the layout, and I do not want a parcel in today's form to be misread. Parcels are not meant for long-term storage, but activity state held by the system can probably outlive an app update. The service byte gives a clean way to tell the two forms apart. Today it is only ever written as 0 or 1, so the next bit is free. PARCEL_SERVICE keeps the value 1, and PARCEL_SIZED takes the value 2 to say that sizes are present.

With that, a mission with service true is written with the byte 3 instead of 1, and one with service false with 2 instead of 0. The reader can no longer treat any non-zero byte as true, because 2 would then turn a hidden mission into a shown one, so it has to test the single bit. A byte of 1 still gives true and a byte of 0 still gives false, and in both cases the sized bit is clear, so the nested objects are read directly as they are now. Parcels in the old form get no protection, since they hold no boundaries to check against.

The cost is four extra ints per mission, sixteen bytes in all, which is small next to the class names that each nested object already carries. The public fields, the Parcel constructor and CREATOR keep their shape, so existing callers need no change, and the JSON mapping on the fields is untouched. Several comments do need to follow the code: the one at the top that describes the order, the one on nested types, and the ones beside the reader.

Tests should pin down a round trip with all parts set and one with all parts null, each for both values of service. A hand-built parcel in the old form, with a byte of 0 or 1 and no sizes, should read back correctly. The key case places an int after a mission in the same parcel and checks that it is still read correctly when a nested type consumes too little or too much. That probably needs a small subclass of one nested type whose write method adds an extra int, provided those classes are not final.

@@ -1,8 +1,10 @@
 /*
  * Represents one mission with an id, a service flag and nested person, program, image and
  * achievement objects; Jackson fills it from JSON, and Android passes it through parcels.
- * readFromParcel and writeToParcel share one fixed order: id, then service as a byte, then the
- * four nested objects. Each nested object is written with its class name, so readParcelable can
+ * readFromParcel and writeToParcel share one fixed order: id, then a byte of state bits that holds
+ * service, then the four nested objects. Each nested object is preceded by its size in bytes, so
+ * one whose read and write disagree cannot shift what follows it. Parcels without those sizes are
+ * still read. Each nested object is written with its class name, so readParcelable can
  * find its CREATOR through that class's loader. LuvStarMissionList carries a list of these and
  * unparcels them through CREATOR.
  */
@@ -27,6 +29,14 @@
 public class LuvStarMission implements Cloneable, Parcelable {
 
     /**
+     * Bits of the state byte that follows the id in a parcel. PARCEL_SERVICE has the value of a
+     * plain service flag, so a byte of 0 or 1 means false or true with no sizes in the parcel.
+     * PARCEL_SIZED says that a size precedes each nested object.
+     */
+    private static final int PARCEL_SERVICE = 1;
+    private static final int PARCEL_SIZED = 1 << 1;
+
+    /**
      * Mapped from the JSON key "_id", not "id", so here the field name and the key differ.
      */
     @JsonRequired @JsonProperty("_id")
@@ -42,7 +52,8 @@
 
     /**
      * The nested types must implement Parcelable, as writeParcelable requires. Any of them may be
-     * null, and a null is written and read back as null.
+     * null, and a null is written and read back as null. In a parcel each one, null or not, sits
+     * in a block of its own with a recorded size.
      */
     @JsonRequired @JsonProperty("person")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -75,7 +86,8 @@
      * @constructor
      */
     public LuvStarMission(Parcel source) {
-        // Expects a parcel positioned at the start of data written by writeToParcel.
+        // Expects a parcel positioned at the start of data written by writeToParcel, with or
+        // without sizes before the nested objects.
         readFromParcel(source);
     }
 
@@ -100,28 +112,75 @@
 
     /**
      * readFromParcel
+     * Reads both layouts; the state byte tells whether the nested objects carry sizes.
      * @param source 부모객체로 부터 넘겨받은 값
      */
     private void readFromParcel(Parcel source) {
         id = source.readString();
-        // Any non-zero byte counts as true, while writeToParcel writes only 0 or 1.
-        service = source.readByte() != 0; //service(boolean) == 0(false) or 1(true)
-        person = source.readParcelable(LuvStarPerson.class.getClassLoader());
-        program = source.readParcelable(LuvStarProgram.class.getClassLoader());
-        images = source.readParcelable(LuvStarImage.class.getClassLoader());
-        // Each nested read consumes exactly what the matching writeParcelable wrote, so a nested
-        // class whose read and write disagree shifts every field read after it.
-        achievement = source.readParcelable(LuvStarAchievement.class.getClassLoader());
+        // Test single bits: a non-zero byte alone does not mean that service is true.
+        int state = source.readByte();
+        service = (state & PARCEL_SERVICE) != 0;
+        boolean sized = (state & PARCEL_SIZED) != 0;
+        person = readNested(source, sized, "person", LuvStarPerson.class);
+        program = readNested(source, sized, "program", LuvStarProgram.class);
+        images = readNested(source, sized, "images", LuvStarImage.class);
+        achievement = readNested(source, sized, "achievement", LuvStarAchievement.class);
+    }
+
+    /**
+     * readNested
+     * Reads one nested object. When it has a size, the parcel is left at the end of its block even
+     * if the nested class consumed fewer or more bytes than it wrote. Such a mismatch is logged,
+     * and the object is returned as its own class read it.
+     * @param source parcel positioned at the nested object, or at its size when sized is true
+     * @param sized whether a size precedes the object
+     * @param name field name used in the log
+     * @param type class whose loader finds the CREATOR
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, boolean sized, String name,
+                                                       Class<T> type) {
+        if (!sized) {
+            return source.readParcelable(type.getClassLoader());
+        }
+
+        int size = source.readInt();
+        int start = source.dataPosition();
+        T nested = source.readParcelable(type.getClassLoader());
+        int consumed = source.dataPosition() - start;
+        if (consumed != size) {
+            Logger.log(new IllegalStateException(
+                    name + " read " + consumed + " of " + size + " parcelled bytes"));
+            source.setDataPosition(start + size);
+        }
+        return nested;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeByte((byte) (service ? 1 : 0));
-        dest.writeParcelable(person, flags);
-        dest.writeParcelable(program, flags);
-        dest.writeParcelable(images, flags);
-        dest.writeParcelable(achievement, flags);
+        dest.writeByte((byte) ((service ? PARCEL_SERVICE : 0) | PARCEL_SIZED));
+        writeNested(dest, person, flags);
+        writeNested(dest, program, flags);
+        writeNested(dest, images, flags);
+        writeNested(dest, achievement, flags);
+    }
+
+    /**
+     * writeNested
+     * Writes one nested object, or null, with its size in bytes in front of it.
+     */
+    private static void writeNested(Parcel dest, Parcelable nested, int flags) {
+        // The size is known only after the object is written, so hold its place and fill it later.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(nested, flags);
+        int end = dest.dataPosition();
+
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        // Go back to the end, or the next write would overwrite this object.
+        dest.setDataPosition(end);
     }
 
     public static final Creator<LuvStarMission> CREATOR = new Creator<LuvStarMission>() {
